The media panels can follow the wrong session and act on stale state. When several apps are playing, the control center and lock screen attach to the lowest-ranked playing session in the system's list instead of the highest. When the newly chosen session has not published track info yet, the panels keep showing the previous app's track. The cached play/pause state keeps describing the old session, so the play button can send "pause" to a session that is already paused. The panels should follow the session the system ranks first and drop leftovers from the previous one.

Session choice happens in `sessionsRunnable`. It drops the callback on the old `activeController`, nulls it, and walks `mediaSessions`. A session whose state is not NONE, ERROR or -1 is eligible. The first eligible one is taken, and every later session that reports `STATE_PLAYING` replaces the current pick. The comment's worked case says it plainly: with [paused A, playing B, playing C] the loop ends on C.

That clashes with the intent in the comment above the loop, "take the first usable session, preferring one that is playing". It also clashes with how the list is built. `MediaSessionManager` returns active sessions, both from `getActiveSessions` and through the change listener, with the most important session at index 0. Ending on the last playing entry therefore picks the least important playing session. With [playing A, playing B], the panels attach to B, even though A is the session the system itself would route media keys to.

The second problem is what happens after a pick. When the chosen controller has metadata, `updateMetadata` and `updatePlaybackState` run and the panels are correct. When it has no metadata yet, which is common right after an app creates its session, the code only registers the callback. Nothing is pushed and nothing is cleared. Both music views keep whatever the previous controller last drew, so the user sees the old app's title and artwork with controls that now drive a different app.

The third problem is the `playing` flag. It is written only by `updatePlaybackState` and by `onPlaybackStateChanged`. `mediaCallback.onMessageChanged` reads it to decide whether "data_play" means pause or play.

Take a case where the previous controller C was playing and the new pick D is paused without metadata. `playing` stays true, so tapping play calls `pause()` on a paused session and nothing happens. The next tap does the same, until D happens to report a state change. The same staleness appears when no eligible session remains, and in `onSessionDestroyed`, where the controller is forgotten but the flag still says playing.

For selection, I keep two candidates during the walk: the first eligible session and the first playing one. I stop at the first playing session, because nothing after it can outrank it. Afterwards `activeController` becomes the playing candidate if there is one, otherwise the eligible one. This keeps the existing eligibility rule exactly as it is, so NONE, ERROR and -1 are still skipped and paused or stopped sessions still count.

With the new lines, [paused A, playing B, playing C] yields B, and [paused A, paused B] still yields A. I also read `getPlaybackState()` once per controller into a local. That avoids two binder calls that could disagree between the null check and the state read.

For the stale track, I clear both music views when the chosen controller has no metadata. The existing `else` branch already does this for the no-session case, behind `isMusicLockActive()` and `isLockScreenActive()`. `onSessionDestroyed` repeats the same two guarded calls in the opposite order.

Three copies of the same pair is a good reason to pull it into one small method, `clearMusicViews`, and call it from all three spots. The order of the two calls makes no difference, since each touches its own panel.

When the new session later publishes metadata, `onMetadataChanged` draws it as before. Clearing only leaves a short gap instead of a wrong track.

For the flag, I set `playing` from the new controller's playback state right after registering the callback: true only when the state is non-null and `STATE_PLAYING`. I set it to false in the no-eligible-session branch and in `onSessionDestroyed`. In the metadata path, `updatePlaybackState` then writes the same value again, so nothing changes there.

I considered making `onMessageChanged` query the controller's state directly instead of using the cached flag. That would fix the toggle but leave `playing`, a public field documented as mirroring the last seen state, describing a session that is no longer chosen. Keeping the flag truthful at the points where the chosen session changes fixes both. It also leaves the message handling and its comment untouched.

In `onSessionDestroyed` I also remove pending `pollRunnable` posts. `pollRunnable` would stop on its own at the next tick, because it checks `activeController` for null, so this mostly makes the teardown state explicit. The comment there is rewritten to list what is reset. It still says a replacement is chosen only on the next list change, which stays true.

Some behaviour deliberately stays the same. `onSessionsChanged` still ignores empty or null lists and still debounces by one second. The eligibility rule is unchanged. In `sessionsRunnable`, polling still starts only for a controller that has metadata and is playing. Callers in other classes, such as the control center and floating ball views, do not touch `playing` or the selection, so their calls keep working as today. The field docs for `playing` and `mediaSessions` are updated to mention the reset and the priority order.

A test should pin down several things, using fake controllers with chosen states and metadata. First, [playing A, playing B] selects A and registers the callback only on A. Second, [paused A, playing B, playing C] selects B. Third, [paused A, paused B] selects A. Fourth, after a playing pick, a paused pick without metadata leaves `playing` false and calls `clearMusic` on each active panel. Fifth, `onSessionDestroyed` resets `playing` to false. A "data_play" message after a switch to a paused, metadata-less session should call `play()`, not `pause()`.

@@ -97,16 +97,17 @@
      */
     public boolean paused;
     /**
-     * Mirrors the last seen playback state and decides whether the "data_play" message pauses or
-     * plays.
+     * Mirrors the playback state of the chosen session and decides whether the "data_play" message
+     * pauses or plays; it is taken from a newly chosen session at once and cleared when no session
+     * is chosen.
      */
     public boolean playing;
     public MediaSessionManager sessionManager;
     public MediaController activeController;
     /**
-     * Holds the last non-empty session list from onSessionsChanged; sessionsRunnable iterates it,
-     * and onSessionsChanged assigns it before posting that runnable, so it is set whenever the
-     * runnable runs.
+     * Holds the last non-empty session list from onSessionsChanged, in the system's priority order
+     * with the most important session first; sessionsRunnable iterates it, and onSessionsChanged
+     * assigns it before posting that runnable, so it is set whenever the runnable runs.
      */
     public List<MediaController> mediaSessions;
     public AudioManager audioManager;
@@ -203,29 +204,42 @@
                 activeController.unregisterCallback(controllerCallback);
                 activeController = null;
             }
-            // Take the first usable session, preferring one that is playing.
+            // The list comes in the system's priority order, most important session first. The
+            // highest ranked playing session wins; without one, the highest ranked eligible
+            // session is taken.
+            MediaController firstEligible = null;
+            MediaController firstPlaying = null;
             for (MediaController controller : mediaSessions) {
-                if (controller.getPlaybackState() != null) {
-                    int state = controller.getPlaybackState().getState();
+                PlaybackState controllerState = controller.getPlaybackState();
+                if (controllerState != null) {
+                    int state = controllerState.getState();
                     // States NONE, ERROR and -1 are skipped; any other state, paused or stopped
                     // included, makes a session eligible.
                     if (state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_ERROR && state != -1) {
-                        // Worked case: with [paused A, playing B, playing C] A is taken first,
-                        // then B and C each replace it because they are playing, so the loop ends
-                        // on C; with [paused A, paused B] it stays on A.
-                        if (activeController == null) {
-                            activeController = controller;
-                        } else if (state == PlaybackState.STATE_PLAYING) {
-                            activeController = controller;
+                        // Worked case: with [paused A, playing B, playing C] A is remembered as
+                        // eligible, B is taken as the first playing session and C is never looked
+                        // at; with [paused A, paused B] it stays on A.
+                        if (firstEligible == null) {
+                            firstEligible = controller;
+                        }
+                        if (state == PlaybackState.STATE_PLAYING) {
+                            firstPlaying = controller;
+                            break;
                         }
                     }
                 }
             }
+            activeController = firstPlaying != null ? firstPlaying : firstEligible;
             if (activeController != null) {
                 activeController.registerCallback(controllerCallback);
+                // The cached flag follows the new pick at once, so the play/pause message does not
+                // act on the previous session's state while this one has not reported yet.
+                PlaybackState activeState = activeController.getPlaybackState();
+                playing = activeState != null && activeState.getState() == PlaybackState.STATE_PLAYING;
                 // A controller without metadata is still registered for callbacks, but its
                 // playback state is not pushed and polling is not started until a callback
-                // arrives.
+                // arrives; meanwhile both music views are cleared so they do not keep the
+                // previous session's track.
                 if (activeController.getMetadata() != null) {
                     updateMetadata(activeController.getMetadata());
                     if (activeController.getPlaybackState() != null) {
@@ -237,16 +251,14 @@
                         }
                         updatePlaybackState(activeController.getPlaybackState());
                     }
+                } else {
+                    clearMusicViews();
                 }
             } else {
                 // With no eligible session both panels drop their music view instead of showing a
-                // stale track.
-                if (isMusicLockActive()) {
-                    musicLock.getPanelView().clearMusic();
-                }
-                if (isLockScreenActive()) {
-                    lockScreen.getPanel().getViewNotificationNew().clearMusic();
-                }
+                // stale track, and the play/pause flag no longer describes any session.
+                playing = false;
+                clearMusicViews();
             }
         }
     };
@@ -305,18 +317,15 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // When the chosen session ends, the service unregisters, forgets the controller and
-            // clears both music views; a replacement is chosen only on the next session list
-            // change.
+            // When the chosen session ends, the service unregisters, forgets the controller,
+            // stops polling, resets the play/pause flag and clears both music views; a
+            // replacement is chosen only on the next session list change.
             if (activeController != null) {
                 activeController.unregisterCallback(controllerCallback);
                 activeController = null;
-                if (isLockScreenActive()) {
-                    lockScreen.getPanel().getViewNotificationNew().clearMusic();
-                }
-                if (isMusicLockActive()) {
-                    musicLock.getPanelView().clearMusic();
-                }
+                handler.removeCallbacks(pollRunnable);
+                playing = false;
+                clearMusicViews();
             }
         }
     };
@@ -357,6 +366,19 @@
         // Volume keys, the volume-up gesture, the next-track action and music updates to the
         // control center all depend on this check.
         return musicLock != null && PermissionChecks.hasPermissions(this) && SettingsPrefs.isControlCenterEnabled(this);
+    }
+
+    /**
+     * Drops the track from each music view whose panel is active, so neither panel keeps showing
+     * a session that is no longer chosen.
+     */
+    public void clearMusicViews() {
+        if (isMusicLockActive()) {
+            musicLock.getPanelView().clearMusic();
+        }
+        if (isLockScreenActive()) {
+            lockScreen.getPanel().getViewNotificationNew().clearMusic();
+        }
     }
 
     /**
